The resume picker only shows its "loading" row during the very first resume fetch. When that fetch fails, or the user has no resume yet and goes off to create one, coming back to this screen starts a new fetch, but the list just sits empty with no sign that anything is happening until the result lands. Users can easily think the screen is broken and leave before their newly created resume appears. Every resume fetch should show the same loading row while it runs and remove it once the reply arrives, whether that reply succeeds or fails.

The resume list gets its loading indicator in initializeComponent. That code adds mLoadingView to mListView as an unselectable footer, and it does this before initializeSetting attaches the Per_ResumeProfileAdapter. When the reply reaches mHandlerResumeProfile, the handler calls removeFooterView right away, on failure and on success alike. Its own comment admits the footer is never added again, so it shows only during the first fetch.

Other fetches clearly happen. onStart calls loadResumeProfileList whenever isResetStart is false and mResumeProfileList is still empty. The list stays empty in two cases. One is a failed request, which only shows a toast. The other is a successful reply with no resumes, which shows the "创建简历" dialog and can start ResumeProfileDetailActivity. When the user comes back from that activity, or returns to the screen after a failure, onStart runs and a second request starts. The footer is already gone, though, so the user sees only the job name, the company name and an empty list for the whole request. That is the gap: the loading indicator is tied to the first request, not to the fact that a request is running.

I want the footer to be present exactly while a resume request is in flight. loadResumeProfileList already marks the start of a request by setting isLoading to true inside its guard, and the handler marks the end by setting it back to false. Those are the two natural places. The footer goes up next to isLoading = true and comes down where the handler already removes it. loadResumeProfileList is called from onStart, so it runs on the main thread and may touch mListView before it starts the worker thread. The handler was built on the main thread as well, so removing the footer there stays safe as it is now.

I considered dropping the addFooterView call from initializeComponent and leaving the footer entirely to loadResumeProfileList. That would be wrong. The handler's comment explains that adding the footer before setAdapter makes the ListView wrap the adapter in a HeaderViewListAdapter. The handler depends on that wrapper, because it casts getAdapter() to HeaderViewListAdapter and then calls getWrappedAdapter. Older platform versions also refuse addFooterView after setAdapter unless the adapter is already such a wrapper. So the early addFooterView stays where it is. It is what makes re-adding the footer later both legal and harmless to the cast. I only rewrite its comment to say this, because the current one claims the footer exists only for the first fetch.

The re-add has to be idempotent. On the first launch the footer is still in place from initializeComponent when onStart calls loadResumeProfileList, and adding mLoadingView a second time would put two loading rows in the list. mListView.getFooterViewsCount() tells me whether a footer is present. This file never adds any other footer, so a count of zero means the loading view is absent. I put that check in a small private method next to loadResumeProfileList, plus a matching private method for removal, so that both ends of a request read the same way. removeFooterView already tolerates a view that is not attached, so the removal side needs no check.

The isLoading guard already ensures that only one request runs at a time. Because the footer is added inside that guard, a second onStart during a running fetch neither starts another request nor touches the footer. The footer therefore follows isLoading from false to true to false, which is the invariant I want to write down in the field's javadoc.

Take the first launch with a user who has no resume. After initializeComponent, getFooterViewsCount() is 1. onStart calls loadResumeProfileList and isLoading becomes true. The new check sees 1 and adds nothing. The reply arrives with an empty result, the handler removes the footer so the count is 0, and the create-resume dialog appears. So far the behaviour matches the present code.

The user then creates a resume and returns, and onStart fetches again. Under the present lines the count stays 0 for the entire request and the screen shows an empty list. Under the new lines the count goes from 0 to 1 when the request starts, so the loading row appears. The reply then carries, say, one resume. The handler drops the count back to 0, appends that resume to mResumeProfileList and calls notifyDataSetChanged through the wrapped adapter. The cast still holds, because the adapter is still the original HeaderViewListAdapter wrapper.

The failure path works the same way. A first request that throws IOException reaches the handler through buildErrotHttpFormat. The footer comes down and the toast shows as before. The next onStart puts the footer back up for the retry. The toast texts, the dialog texts and the order of the handler's steps do not change. The only observable difference is the loading row during every fetch after the first.

There is one edge to check. The footer is added with isSelectable false, so tapping it while it is showing cannot reach the item click listener. That means it can never become the selected view whose tag saveOfferNote reads. Re-adding it with the same false argument keeps that true. mHandlerOfferNote also sets isLoading to false, but it only runs after a row was chosen, which requires a non-empty list. With a non-empty list onStart starts no fetch, so no footer is up at that point and nothing is left dangling.

Two comments in the resume handler become false and need rewriting. One is the note that the footer is not added again. The other is the note on the empty-result branch, which should now say that the later fetch shows the loading row again. The comment in initializeComponent changes as described above. The isLoading javadoc gains a sentence tying the footer to the flag.

A test should pin down the footer count across a cycle. It should be 1 right after creation and still 1 after the first onStart, never 2. It should be 0 after a reply is handled. With the list still empty, a further onStart should bring it back to exactly 1. After a successful non-empty reply it should be 0 again, with the adapter still reachable through the HeaderViewListAdapter cast.

@@ -53,7 +53,9 @@
 
     /**
      * Set before a resume fetch starts and cleared by the reply handler. While it is true,
-     * loadResumeProfileList starts no second request.
+     * loadResumeProfileList starts no second request. The loading footer is put up together with
+     * this flag and taken down by the same handler, so it shows for every fetch, not only the
+     * first one.
      */
     private boolean isLoading = false;
     /**
@@ -79,9 +81,9 @@
     private Handler mHandlerResumeProfile = new Handler() {
         public void handleMessage(android.os.Message msg) {
             isLoading = false;
-            // The footer added in initializeComponent is removed after both failure and success.
-            // It is not added again in this file, so it shows only during the first fetch.
-            mListView.removeFooterView(mLoadingView);
+            // The loading footer is taken down after both failure and success. Every fetch puts
+            // it back when it starts, so it is present exactly while a request is in flight.
+            hideLoadingFooter();
             HttpFormat<List<Per_ResumeProfileInfo>> format = (HttpFormat<List<Per_ResumeProfileInfo>>) msg.obj;
             if (!format.isSuccess()) {
                 Toast.makeText(JobsOfferNoteActivity.this, format.getMessage().getMessage(), Toast.LENGTH_SHORT).show();
@@ -89,7 +91,8 @@
             else{
                 // A successful but empty result means there is no resume to send, so a dialog
                 // offers to create one. The list stays empty, so a later onStart can fetch again,
-                // subject to isResetStart.
+                // subject to isResetStart, and that fetch shows the loading footer again while it
+                // runs.
                 if (format.getResult().size() == 0) {
                     AlertDialog dialog = new AlertDialog.Builder(JobsOfferNoteActivity.this).setTitle("创建简历").setMessage("您还没有创建简历，是否要创建一份?")
                         .setPositiveButton("是,创建简历", new DialogInterface.OnClickListener() {
@@ -157,8 +160,10 @@
         mLoadingView = getLoadingView();
 
         mListView = (ListView) findViewById(R.id.jobs_jobs_offernote_listview);
-        // Added before the adapter is set, so it appears as a loading row during the first fetch.
-        // The false argument makes it unselectable.
+        // Added before the adapter is set, so the ListView wraps the adapter in a
+        // HeaderViewListAdapter. That wrapper is what lets showLoadingFooter put the footer back
+        // for later fetches after setAdapter has run. It also serves as the loading row during the
+        // first fetch. The false argument makes it unselectable.
         mListView.addFooterView(mLoadingView, null, false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -249,6 +254,9 @@
         // A second onStart while a fetch is running does not start another one.
         if (!isLoading) {
             isLoading = true;
+            // Runs on the main thread from onStart, so the footer can be shown before the worker
+            // thread starts. mHandlerResumeProfile takes it down again when the reply arrives.
+            showLoadingFooter();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -269,4 +277,25 @@
             }).start();
         }
     }
+
+    /**
+     * Shows the loading footer unless it is already present. On the first fetch it is still
+     * attached from initializeComponent, so nothing is added twice. The adapter is already wrapped
+     * in a HeaderViewListAdapter, so adding the footer after setAdapter is accepted.
+     */
+    private void showLoadingFooter() {
+        // mLoadingView is the only footer this list ever gets, so a count of zero means it is
+        // absent.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mLoadingView, null, false);
+        }
+    }
+
+    /**
+     * Removes the loading footer. The ListView keeps its HeaderViewListAdapter wrapper afterwards,
+     * so the resume adapter is still reached through getWrappedAdapter.
+     */
+    private void hideLoadingFooter() {
+        mListView.removeFooterView(mLoadingView);
+    }
 }
